Every pull to refresh on the history screen starts a complete new history load, even when the load from the previous pull has not finished. Impatient pulls on a slow connection therefore pile up identical loads that compete for the same connection and IO threads, and each does the full work for the same list. While a load started by a pull is still in progress, a further pull should start no additional one and should be answered by the load already running. Once that load is over, or has failed, pulling must refresh again as it does today.

Today onRefresh does the same thing on every call: it raises the loading flag on the history view model and launches a ListHistoryCoroutine on the IO dispatcher. The job that BuildersKt.launch returns is thrown away, so the next call has no way of knowing whether the previous load is still going. Nothing in the method checks for it either. The cost of a refresh is the load itself, so overlapping calls multiply the only expensive part of this path.

How often calls overlap depends on how the screen drives its refresh indicator. SwipeRefreshLayout ignores gestures while it shows itself as refreshing, but a screen can hide that indicator before the data has arrived, and then the gesture is open again. The listener should not depend on that. The activity creates one listener with itself as target and registers it on its refresh view, so a field on the listener lives long enough to connect one pull with the next.

The remedy is to keep the launched job and return early when it is still loading. I considered cancelling the old job and starting afresh instead. That throws away work already paid for, and cancellation is cooperative, so a blocking request probably runs to its end anyway. A cancelled load might also lower the loading flag on its way out, while the new one is still running. Letting the first load finish avoids both. The price is that a pull made during a load gets the data that load fetches, which may be a moment older than a second request would return.

Deciding what counts as still loading needs some care. The job alone is not enough: the load probably lowers the flag shortly before its coroutine completes, and a pull landing in that gap would be dropped after the lowering signal had passed, leaving the refresh indicator spinning. The flag alone is not enough either, because a load that dies without lowering it would block every later pull. So I skip only when the job is active and the flag's current value is TRUE. If a lowering has been posted but not yet delivered, the value still reads TRUE, the pull is skipped, and the pending delivery then reaches the observers as usual.

Take a load that lasts two seconds, with a second pull after half a second. Under the present lines the flag is posted TRUE twice and two ListHistoryCoroutine instances run side by side for a second and a half. With the new lines the second pull finds an active job and a TRUE flag and returns, so one instance runs. If the second pull comes after three seconds instead, the job is no longer active, and the flag is raised and a load launched exactly as now.

The order inside the method matters. The check for an unassigned view model stays first, so that failure still throws as before. The new check comes ahead of the postValue call, because a skipped pull must not raise a flag that only a new load would lower. Refresh callbacks arrive on the main thread, so the field needs no lock, and the TRUE posted by one pull is delivered before a later gesture is handled. When the view model is cleared its scope cancels the job, which then stops being active and blocks nothing. A recreated activity gets a new listener with no job, so its first pull always loads. The class comment has to mention the new rule too.

A test should hold a load open, call onRefresh twice and expect a single load, then let it finish and expect the next call to start another. Two further cases deserve pinning: a job still active with the flag already FALSE must launch, and a finished job with the flag stuck at TRUE must launch as well.

@@ -3,7 +3,9 @@
  * is a SettingsFragment, and an OK result reloads the waiting list through its settings view
  * model. As a refresh listener, target is a HistoryActivity: the history view model's loading flag
  * is raised and a ListHistoryCoroutine is launched on the IO dispatcher in that model's
- * viewModelScope, so the work is cancelled when the view model is cleared.
+ * viewModelScope, so the work is cancelled when the view model is cleared. The listener keeps the
+ * launched job, and a refresh that arrives while that job is still loading starts nothing, because
+ * the running load answers it.
  */
 package settings;
 
@@ -19,12 +21,17 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import app.history.HistoryViewModel;
 import app.history.ListHistoryCoroutine;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryListener implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
     public final Object target;
+
+    // Load launched by the latest refresh, null before the first one. Refresh callbacks arrive on
+    // the main thread only, so the field needs no lock.
+    private Job refreshJob;
 
     public HistoryListener(Object target) {
         this.target = target;
@@ -54,11 +61,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("historyVm");
             throw null;
         }
+        // A second load would only repeat the work of the one already running.
+        if (isRefreshRunning(historyViewModel)) {
+            return;
+        }
         // Set before the launch so observers see loading before any history result is posted.
         historyViewModel.getLoading().postValue(Boolean.TRUE);
         // The lambda ignores the coroutine scope and hands only the continuation to
         // ListHistoryCoroutine.run.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        this.refreshJob = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(historyViewModel),
+                Dispatchers.getIO(),
+                CoroutineStart.DEFAULT,
                 (scope, continuation) -> new ListHistoryCoroutine(historyViewModel).run(continuation));
     }
+
+    /**
+     * Tells whether the load of an earlier refresh is still under way. Both signs are needed: the
+     * job can outlive the lowering of the loading flag, and a refresh dropped in that gap would
+     * wait for a signal that has already passed. The flag can stay raised after a load that failed,
+     * and would then block every later refresh.
+     */
+    private boolean isRefreshRunning(HistoryViewModel historyViewModel) {
+        Job job = this.refreshJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(historyViewModel.getLoading().getValue());
+    }
 }
